The selected-categories list has no proper way to be told that its data has changed. The stale flag it checks is never set by anything it offers and is never cleared, so setting it would force a reload on every activation. Screens that edit a user's apps or categories need to mark the list stale: reload now if it is being observed, otherwise on the next activation, and only once.

Today `needsReload()` treats the list as stale when `dirty` is true, when the last user id differs from `userId`, when the value is null or empty, or when the screen-locked flag is set. `dirty` is a package-private field with a comment saying it must be set elsewhere. Nothing in the loading path resets it. So there are two problems. Code outside the package has no supported way to request a refresh. And any code that does set `dirty = true` makes every later `onActive()` start a new load on the pool executor, forever.

The fix has two parts. The first is a public `invalidate()` method that sets `dirty`. If `hasActiveObservers()` reports an active observer, it calls `loadCategories()` straight away, so a visible screen updates without waiting to be reactivated. The second is clearing the flag at the start of the pool task, next to the existing `GlobalDataHolder.setScreenLocked(false)` call, which already follows the same consume-once pattern. I clear the flag at the start of the load rather than after `postValue` for a reason. If `invalidate()` is called while a load is running, the flag is set again and the next activation still reloads. If I cleared it at the end, that later request would be lost.

I considered a simpler route: just set the field from callers and let `onActive()` handle it. That would not refresh a screen that is already showing. It also leaves the never-cleared flag in place, so it fixes neither problem. I also considered calling `setValue(null)` to force the empty-list branch. That would make observers briefly see null, which they probably do not expect.

The field becomes `volatile` because it is now written on the caller's thread and on the pool thread, and read in `onActive()`. The now-false comment on `needsReload()` is rewritten to match. Some edge cases remain. Calling `invalidate()` twice quickly while observed starts two loads. Each posts a complete list, and `postValue` keeps the latest, so observers end with current data. If a load throws, the partial list is still posted after the catch and `dirty` stays false. That matches how a failure behaves today, apart from the flag itself. A test should check three things. Calling `invalidate()` with no observers triggers exactly one load on the next activation and none on the one after. Calling it with an active observer triggers a load without any activation. An invalidation that arrives during a load leaves `dirty` true.

Here is an example with the same user, a non-empty list and no screen lock. Suppose an app is moved from category 2 to category 5 in the database. Today, reactivating the screen shows the old grouping. If `dirty` is forced true, every activation after that reloads. With the new lines, calling `invalidate()` while the screen is observed posts the new grouping at once. Called while inactive, it causes exactly one reload on the next `onActive()`, after which `needsReload()` returns false again.

@@ -26,10 +26,25 @@
      */
     long userId;
     KidsLauncher launcher;
-    boolean dirty;
+    /**
+     * Set by invalidate() and cleared when a load starts; volatile because loads run on a pool
+     * thread.
+     */
+    volatile boolean dirty;
 
     /**
-     * dirty is only read here; it must be set elsewhere to force a reload.
+     * Marks the loaded categories as stale. If anyone is observing, they are reloaded right away;
+     * otherwise they are reloaded once on the next activation.
+     */
+    public void invalidate() {
+        dirty = true;
+        if (hasActiveObservers()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Reports whether the categories must be loaded again on activation.
      */
     private boolean needsReload() {
         long userId = Utility.getLastUserId(launcher);
@@ -44,6 +59,9 @@
                 // Clears the screen-locked flag shared with the apps loader, so it triggers only
                 // one reload.
                 GlobalDataHolder.setScreenLocked(false);
+                // This load covers any invalidation requested before it started; a later one sets
+                // the flag again.
+                dirty = false;
                 ArrayList<Category> categories = new ArrayList<>();
                 KidsApplication app;
 
